A question object holds both the correct letters and the user's pick, but it cannot tell whether the pick is right. Every screen that grades an answer has to compare the two strings itself and then set the correctness flag and the selected flag by hand. Multiple-choice answers make this easy to get wrong, because "BA" and "ab" mean the same as "AB". The question should be able to record a pick and grade it in one step, ignoring letter order and case. It should also be able to clear a pick so the question can be retried.

Today the class is a plain holder. `answer` stores the right letters and `selectanswer` stores the user's pick. `selected` and `answerRight` are two booleans that start false and change only when someone calls `setSelected` or `setAnswer(boolean)`. The comment on `selectanswer` says it outright: nothing here compares the two strings, so the caller has to set the correctness flag. The grid adapter reads `isSelected()` and `isAnswer()` to colour its cells, so those flags matter. Yet the rule that links them to the two strings lives somewhere outside this class, probably once per screen.

The comparison is not a plain `equals`. A multiple-choice question whose answer is "AB" must accept a pick stored as "BA", or typed in lower case, or with stray separators. A caller that forgets any of these marks a correct answer as wrong. The rule belongs next to the data it reads, so I put it on the entity. The overloaded `setAnswer(boolean)` stays exactly as it is for callers that grade some other way.

I add a public method `chooseAnswer(String)`. It stores the pick in `selectanswer`, sets `selected` to true, computes `answerRight` and returns it. The grid adapter and the fragment can then drop their own checks and read the same flags as before. I also add `clearChoice()`, which returns all three fields to the state of a fresh instance: a null pick, not selected, not right. A practice screen can then offer the question again without building a new object.

To compare, I reduce each string to its set of letters. A private static helper, `letterSet`, upper-cases the text with `Locale.US` so the result does not depend on the device locale. It then walks 'A' to 'Z' and appends each letter that occurs. The result is sorted and free of duplicates, and anything that is not a letter drops out. I need `java.util.Locale` imported for this. I use this over sorting a char array because it also removes duplicates and non-letters in one loop and needs no other helper. A null input returns an empty builder's string, so neither a missing answer nor a missing pick can throw.

Edge cases follow from that helper. If `answer` is null or has no letters, the expected set is empty. I treat that as never right, because an empty pick would otherwise match an empty key and grade an unanswered question as correct. A pick of null is still stored, marks the question selected and grades as wrong. Repeated letters such as "AAB" reduce to "AB". That seems fair for a pick assembled from toggled options.

Some examples. Say the answer is "AB" and the pick is "ba". Under the present lines, storing the pick through `setSelectanswer` leaves `isAnswer()` false and `isSelected()` false until the caller sets them. Under the new lines, `chooseAnswer("ba")` reduces both sides to "AB", returns true, and leaves `isSelected()` and `isAnswer()` true. If the answer is "D" and the pick is "A", the sets are "D" and "A", so the method returns false while `isSelected()` becomes true. A later `clearChoice()` makes `getSelectanswer()` null and both flags false.

Nothing that callers do today changes. `setSelectanswer`, `setSelected` and both `setAnswer` overloads keep their behaviour. No field is renamed or re-typed. The serialized form gains no fields, because the new members are methods and a static helper. The comment on `selectanswer` becomes false, so I rewrite it to name the new method while noting that the plain setter still grades nothing. The comment on `selected` stays accurate. So does the note on `answerRight` about its false default, since `clearChoice()` restores exactly that default.

A test should cover an unordered multi-letter match ("AB" against "ba"), a single-letter mismatch, and a null answer with a null pick, which must return false without throwing. It should also check that `clearChoice()` restores all three fields. Another useful case is a pick with separators such as "A,B" against "AB".

@@ -6,6 +6,7 @@
 package com.syratix.carzs.pojo.box;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一道驾考题 (assets c1.js, a1.js, b2.js, kemu4.js and table czs_examquestion). answer holds the right letters; the
@@ -29,8 +30,8 @@
     private String url;
     private int type;
     /**
-     * Kept apart from answer; nothing in this class compares the two, so the correctness flag has
-     * to be set by the caller.
+     * Kept apart from answer. setSelectanswer only stores it; chooseAnswer stores it and also
+     * grades it against answer, ignoring letter order and case.
      */
     private String selectanswer;
     /**
@@ -148,6 +149,29 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Records the user's pick, marks the question selected and grades it: the pick is right when
+     * it holds the same letters as answer, in any order or case. A question without answer letters
+     * is never graded right.
+     */
+    public boolean chooseAnswer(String choice) {
+        this.selectanswer = choice;
+        this.selected = true;
+        String expected = letterSet(answer);
+        this.answerRight = expected.length() > 0 && expected.equals(letterSet(choice));
+        return answerRight;
+    }
+
+    /**
+     * Forgets the user's pick so the question reads as on a new instance: no pick, not selected,
+     * not right.
+     */
+    public void clearChoice() {
+        this.selectanswer = null;
+        this.selected = false;
+        this.answerRight = false;
     }
 
     /**
@@ -168,4 +192,20 @@
     public void setAnswer(boolean answerRight) {
         this.answerRight = answerRight;
     }
+
+    /**
+     * Upper-cases the letters and returns each of A to Z that occurs, once and in order.
+     */
+    private static String letterSet(String letters) {
+        StringBuilder set = new StringBuilder();
+        if (letters != null) {
+            String upper = letters.toUpperCase(Locale.US);
+            for (char c = 'A'; c <= 'Z'; c++) {
+                if (upper.indexOf(c) >= 0) {
+                    set.append(c);
+                }
+            }
+        }
+        return set.toString();
+    }
 }
